The confirm button on the phone prompt places a call straight away and assumes the CALL_PHONE permission was granted earlier. It is requested before the prompt opens from the order detail screen, but the client list opens the same prompt and may not do so. If the permission is missing, or was revoked later, pressing "呼叫" crashes instead of calling. An empty number also starts a call to nothing.

The prompt should get the permission itself when needed. It should fall back to opening the dialer with the number filled in when the user refuses, and simply close when there is no number.

Today the phone branch of `onViewClicked` reads the number back from `tvGuideTitle` and hands it to `callPhone`. That method builds an `Intent.ACTION_CALL` with a `tel:` URI, starts it and finishes. `ACTION_CALL` is the one telephony intent that needs `CALL_PHONE` at runtime, and starting it without that grant throws a `SecurityException`. The lint warning is silenced with `@SuppressLint("MissingPermission")`. The javadoc justifies this by saying the order flow requests the permission before opening this screen with the phone tag.

That justification covers only some callers. The order detail screen opens the prompt with the phone tag, and so does the client fragment in two places. Nothing in this activity checks the grant before the call. Even where a caller asked earlier, the user may have denied it, or revoked it in system settings since. So the prompt can crash on the very button it exists for. Meanwhile `onRequestPermissionsResult` only forwards to `PermissionUtils`, so this activity never acts on a permission answer itself.

I want this screen to own the permission question for its own action, and not depend on every caller doing it right. The alternative the code seems to suggest is adding a request in each caller, next to the existing one in the order flow. That spreads the same knowledge over several places and still leaves revocation unhandled. Checking here, right before the call, is the only point where the answer is sure to be current.

The flow I settle on goes like this. On confirm, a new private `placeCall` first checks `ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)`. If it is granted, it calls `callPhone` as today, so the order flow behaves exactly as before. If not, it calls `ActivityCompat.requestPermissions` with a request code kept in a constant on this class, and returns. The answer arrives in `onRequestPermissionsResult`. That method keeps forwarding to `PermissionUtils` first, unchanged, and then handles our own request code.

For a refusal I do not want the prompt to just vanish, because the user did press "呼叫". `Intent.ACTION_DIAL` with the same `tel:` URI needs no permission at all and opens the dialer with the number filled in. The user presses call there. That is the standard fallback, and it keeps the button useful. A new `dialPhone` does this. It checks `resolveActivity(getPackageManager())` first, since a device without a dialer would otherwise throw `ActivityNotFoundException`, and finishes in either case.

There is one more case in the result callback. If `grantResults` is empty, the request was interrupted rather than answered, for example when the dialog was dismissed by a configuration change. I treat that as no answer and leave the prompt open, so the user can press confirm again. Only a real answer decides between calling and dialing.

Because the permission answer comes back asynchronously, reading the number from the `TextView` at that point is fragile. It also mixes display with data. I add a `phoneNumber` field that `showGuideContent` fills from the "title" extra in the phone case, and the title view is then set from it. Across recreation, `onCreate` runs `showGuideContent` again, so both `tag` and `phoneNumber` come back from the intent before any result callback could arrive. The comment above the phone case says the confirm button reads the number back from the title, which would become false, so I reword it.

An empty number also needs handling. `startWithTitle` puts whatever the caller passes, and `tvGuideTitle.setText(null)` shows an empty title. Today that leads to `Uri.parse("tel:")` and an `ACTION_CALL` with no number. With the field, `placeCall` checks `TextUtils.isEmpty(phoneNumber)` and just finishes in that case. It neither asks for a permission nor opens anything.

Two examples make the behaviour concrete. Take the number "12345" with `CALL_PHONE` granted: before and after, confirm starts `ACTION_CALL` with `tel:12345` and finishes, so nothing changes there. Take the same number without the grant: today `startActivity` throws and the app crashes. With the new lines, the system dialog appears. Granting gives the same `ACTION_CALL` with `tel:12345`, and refusing opens `ACTION_DIAL` with `tel:12345`, and in both cases the prompt then finishes.

The suppression on `callPhone` stays. Lint does not follow the check into a separate method, and `callPhone` is now reached only from `placeCall` after a positive check, or from the callback after a grant. Its javadoc still claims the order flow guarantees the permission, so I rewrite it to say where the guarantee now comes from. The body of `callPhone` itself, including the `tel:` example comment, stays as it is.

The comment in the click handler says that for phone, finish happens inside `callPhone`. After this change, finish may also happen in `dialPhone` or the empty-number path, and it may come only after the permission answer. I adjust that sentence so it stays accurate. The certificate, notification and recharge branches, the back button and the two `start` helpers are untouched.

The new calls need imports. These are `android.Manifest`, `android.content.pm.PackageManager` and `android.text.TextUtils` from the platform, plus `ActivityCompat` and `ContextCompat` from the support library the activity already builds on through `AppCompatActivity`. I keep the existing import grouping and order.

For the request code I pick a fixed value on this class. `PermissionUtils` still receives every result, as today. It probably keys on its own codes, so an unknown code passing through it should be harmless, but that is worth confirming. Our own handling runs only when the code matches, so results from any request made through `PermissionUtils` are not misread as a call answer.

A test should pin this down. With the Robolectric setup the existing test uses, the activity can be built with the tag "phone" and title "12345" and `CALL_PHONE` left denied. Clicking `tv_guide_enter` should then start no `ACTION_CALL` and should leave a pending permission request. Feeding a denied result should give a next started intent of `ACTION_DIAL` with data `tel:12345` and a finishing activity. A granted permission up front should still give `ACTION_CALL` with `tel:12345`. An empty title should only finish. Any existing test that expects `ACTION_CALL` without granting the permission will now see the request instead. That is the intended difference, and such a test should grant the permission first.

@@ -7,14 +7,19 @@
  */
 package com.ixdelin.huokexia.ui.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +45,16 @@
      * action.
      */
     private String tag;
+    /**
+     * Number to call for the phone tag, taken from the "title" extra. Kept here instead of being
+     * read back from the title view, so the call still has it once a permission answer arrives.
+     */
+    private String phoneNumber;
+
+    /**
+     * Request code for asking CALL_PHONE from this screen.
+     */
+    private static final int REQUEST_CALL_PHONE = 1024;
 
 
     @Override
@@ -72,10 +87,11 @@
                 tvGuideBack.setText("再看看");
                 tvGuideEnter.setText("去充值");
                 break;
-            // For this tag, the title is the phone number itself, and the confirm button later
-            // reads it back to place the call.
+            // For this tag, the title is the phone number itself; it is also kept in phoneNumber
+            // so the confirm button can place the call with it.
             case "phone":
-                tvGuideTitle.setText(getIntent().getStringExtra("title"));
+                phoneNumber = getIntent().getStringExtra("title");
+                tvGuideTitle.setText(phoneNumber);
                 tvGuideBack.setText("取消");
                 tvGuideEnter.setText("呼叫");
                 break;
@@ -111,7 +127,8 @@
                 break;
             case R.id.tv_guide_enter:
                 // Every branch that launches another screen then finishes this one; for phone,
-                // finish happens inside callPhone.
+                // finish happens once the call or the dialer is opened, which may be only after
+                // the answer to the CALL_PHONE request.
                 switch (tag) {
                     case "certificate":
                         //去认证
@@ -131,7 +148,7 @@
                         break;
                     case "phone":
                         //打电话
-                        callPhone(tvGuideTitle.getText().toString());
+                        placeCall();
                         break;
                     default:
                         break;
@@ -146,12 +163,58 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted rather than answered; keep the prompt open so the
+                // user can press the confirm button again.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phoneNumber);
+            } else {
+                // Without CALL_PHONE, fall back to the dialer with the number filled in; the user
+                // then presses call there.
+                dialPhone(phoneNumber);
+            }
+        }
+    }
+
+    /**
+     * Places the call for the phone tag. If CALL_PHONE is already granted, as in the order flow
+     * that asks for it before opening this screen, the call is placed at once. Otherwise it is
+     * requested here and the answer arrives in onRequestPermissionsResult. A missing number only
+     * closes the screen.
+     */
+    private void placeCall() {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            finish();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phoneNumber);
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and needs no permission. On a
+     * device without a dialer the screen just closes.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
      * ACTION_CALL places the call directly, which needs CALL_PHONE. The lint check is suppressed
-     * here; in the order flow, the permission is requested before this screen is opened with the
-     * phone tag.
+     * here because this is reached only from placeCall after the permission check succeeds, or
+     * from onRequestPermissionsResult after the permission is granted.
      */
     @SuppressLint("MissingPermission")
     private void callPhone(String phone) {
